When the IM SDK answers a channel login, the listener only writes a log line on failure. A successful channel login is not recorded or passed on. The game side cannot tell whether it is in the channel or get the failure reason, so it cannot wait for the login before sending channel messages or show why joining failed.

The listener should remember the outcome of the latest channel login and let callers ask for it. It should also offer an optional way to be notified of each channel login response, with its result code and message.

The listener subscribes one shared instance to eight SDK event codes and, in handleMessageEvent, turns each response body into a call on YvChatManager. Every code except one reaches the manager. Under 90120, the channel login response, the code reads getResult and getMsg, logs "IM_CHANNEL_LOGIN_RESP:" plus the message when the result is not 0, and then breaks. The comment says so plainly: a successful channel login is not forwarded anywhere. Nothing outside this class can learn the result of a channel login, and success leaves no trace at all.

That matters because channel messages arrive through 90116 and go to ChannelMessageNotify. A game probably wants to know it is in the channel before it offers a chat box or sends anything. Right now the only evidence of failure is a log line, and success cannot be observed. The gap sits in this listener's own routing table, so this is the place to close it.

The obvious fix, judging by the rest of the switch, would be a new method on YvChatManager, just as download, playback and upload are forwarded. I cannot add that method from here, and the manager's API is used elsewhere. So the listener keeps the state itself. It is already a process-wide singleton reached through getInstance, and game code already calls YvChatLinstener.init(). Adding instance methods on that singleton fits how the class is used.

I want two things. The first is a small queryable state: whether the last channel login succeeded and what message came with it. The second is an optional observer that hears every response, with its raw result code and message. Polling alone would force the game to guess when to look. An observer alone would lose the answer if it were registered after the response came in. Both together cost little.

For the observer I define a nested public interface, OnChannelLoginListener, with one method onChannelLoginResp(int result, String msg). A setter, setOnChannelLoginListener, stores it, and null turns notification off. Callers must use these by name, so the names have to be plain. The query side is isChannelLoggedIn() and getChannelLoginMsg(). The file already treats a result of 0 as success, since it logs only when channelResult != 0. The logged-in flag is therefore exactly channelResult == 0, and I add no new meaning to the codes.

Threading needs some care. Events reach handleMessageEvent on whatever thread the SDK uses to deliver them, and game code will read the state from its own thread. So the three fields are volatile. In the 90120 branch I copy the observer field into a local before the null check and the call. That way a concurrent setOnChannelLoginListener(null) cannot slip in between the check and the call. The observer runs on the delivering thread, and the setter's Javadoc says so, so callers know to hop to their UI thread if they need one.

The existing failure log stays as it is, with the same tag, the same text and the same condition, and it still runs before anything new. The new lines only add to the branch: they set the flag and message, then notify. Failures are still logged once, exactly as now.

Take a response with result 3 and message "channel full". Today it logs "IM_CHANNEL_LOGIN_RESP:channel full" and nothing else happens. With the change the same line is logged, isChannelLoggedIn() returns false, getChannelLoginMsg() returns "channel full", and a registered observer receives (3, "channel full"). Now take a response with result 0 and any message. Today it produces no output and no effect. Afterwards isChannelLoggedIn() is true, the message is stored, and the observer receives (0, message). Nothing is logged, same as before.

Next, when does the state go stale? Two events invalidate it. The first is destory(). It calls removeAllListener, so no further channel responses will arrive, and a true flag left behind would lie. I clear the flag and the message there. I deliberately keep the observer. The destory comment already says init must run again to resubscribe, and a caller who set the observer once should keep getting results after that re-init without registering again. The second is a new third-party login response under 69635. A fresh account login almost certainly begins a new channel session, and the channel login response probably follows the account login rather than coming before it. So I clear the channel state just before LoginResp is called, and the next 90120 fills it in again.

Both resets do the same thing, so a private helper, resetChannelLoginState, sets the flag to false and the message to null. That keeps the two call sites from drifting apart. Calling the helper before LoginResp rather than after means that if the manager reacts to the login synchronously, it never sees the previous session's channel state.

Some comments would become false. The file header says channel-login responses are only logged, and only on failure. The comment inside the 90120 case says success is forwarded nowhere. Both need new wording that matches the new behaviour. The destory comment gains a sentence on what happens to the channel state and the observer. The comment on the 69635 case about LoginResp stays true.

Nothing any caller does today changes. YvChatLinstener.init() keeps its signature and its behaviour: getInstance, InitLinstener, the same eight codes. No SDK code, response type or YvChatManager call is touched, and the order of calls in every other case is unchanged. With no observer set, the only new effect is two field writes and one field read per channel login response and two field writes on each account login.

One edge case is getChannelLoginMsg() before any response has arrived. It returns null, which tells "no answer yet" apart from an empty message the SDK might send. A second edge case is an observer that throws. I do not catch it. The other branches let exceptions from YvChatManager propagate too, and swallowing them here would hide bugs in game code. Since the state is written before the observer runs, the flag is correct even then.

A test should drive handleMessageEvent with code 90120 and a failing ImLoginChannelResp, assuming those SDK types can be built in a test. It should check that the observer receives the exact result and message, that isChannelLoggedIn() is false and that the message is stored. A second response with result 0 should flip the flag to true. A 69635 response should then bring the flag back to false and the message to null. Calling destory() should do the same, and after init the observer should still be in place.

@@ -3,8 +3,9 @@
  * result body into a call on the YvChatManager singleton. init() creates the instance through
  * getInstance() and subscribes it to every code listed in InitLinstener. handleMessageEvent then
  * switches on the event code, casts the result body to the response type paired with that code,
- * reads its fields and forwards them. Channel-login responses are only logged, and only on
- * failure. Codes without a case are ignored.
+ * reads its fields and forwards them. Channel-login responses are logged on failure and, in
+ * every case, kept as state that callers can query or observe through an optional listener.
+ * Codes without a case are ignored.
  */
 package com.fenberix.sdk.core;
 
@@ -33,6 +34,29 @@
 	 */
 	private static YvChatLinstener s_listener = null;
 	/**
+	 * Receives the outcome of every channel login response, successful or not.
+	 */
+	public interface OnChannelLoginListener {
+		/**
+		 * @param result 0 on success, any other value is a failure
+		 * @param msg the message carried by the response
+		 */
+		void onChannelLoginResp(int result, String msg);
+	}
+	/**
+	 * Optional observer for channel login responses; null means nobody is told.
+	 */
+	private volatile OnChannelLoginListener m_channelLoginListener = null;
+	/**
+	 * True once a channel login response with result 0 has arrived, until the next login
+	 * response or destory().
+	 */
+	private volatile boolean m_channelLoggedIn = false;
+	/**
+	 * Message of the most recent channel login response; null before any has arrived.
+	 */
+	private volatile String m_channelLoginMsg = null;
+	/**
 	 * Entry point for setup; a code must be registered in InitLinstener before its events can
 	 * reach handleMessageEvent.
 	 */
@@ -45,6 +69,38 @@
 		}
 		return s_listener;
 	}
+
+	/**
+	 * Sets the observer told about every channel login response. Pass null to stop.
+	 * The observer is called on the thread that delivers the event to handleMessageEvent.
+	 */
+	public void setOnChannelLoginListener(OnChannelLoginListener listener) {
+		m_channelLoginListener = listener;
+	}
+
+	/**
+	 * @return true if the last channel login response succeeded and no login response or
+	 *         destory() has happened since
+	 */
+	public boolean isChannelLoggedIn() {
+		return m_channelLoggedIn;
+	}
+
+	/**
+	 * @return message of the most recent channel login response, or null if none has arrived
+	 *         since the last login response or destory()
+	 */
+	public String getChannelLoginMsg() {
+		return m_channelLoginMsg;
+	}
+
+	/**
+	 * Forgets the channel login outcome; the observer stays registered.
+	 */
+	private void resetChannelLoginState() {
+		m_channelLoggedIn = false;
+		m_channelLoginMsg = null;
+	}
 	
 	/**
 	 * 初始化监听器
@@ -85,6 +141,9 @@
 		// Unsubscribes through the event source's removeAllListener rather than code by code; init
 		// must run again to resubscribe.
 		MessageEventSource.getSingleton().removeAllListener();
+		// No further channel login responses can arrive, so the stored outcome is cleared. The
+		// observer set through setOnChannelLoginListener is kept for a later init.
+		resetChannelLoginState();
 	}
 
 	@Override
@@ -101,6 +160,9 @@
 			String msgbody = thirdLoginResp.toString();
 			long openId = thirdLoginResp.getOpenId();
 			String name = thirdLoginResp.getNickName();
+			// A fresh login invalidates any earlier channel session; the next channel login
+			// response sets the state again.
+			resetChannelLoginState();
 			YvChatManager.getInstance().LoginResp(msgbody, openId, name);
 			break;
 
@@ -164,9 +226,16 @@
 					.getResultBody();
 			int channelResult = loginResp.getResult();
 			String channelMsg = loginResp.getMsg();
-			// Only failures produce output; a successful channel login is not forwarded anywhere.
+			// Failures are still logged; every response, successful or not, also updates the
+			// channel login state and reaches the optional observer.
 			if (channelResult != 0) {
 				Log.i("YvSDK", "IM_CHANNEL_LOGIN_RESP:" + channelMsg);
+			}
+			m_channelLoggedIn = (channelResult == 0);
+			m_channelLoginMsg = channelMsg;
+			OnChannelLoginListener channelListener = m_channelLoginListener;
+			if (channelListener != null) {
+				channelListener.onChannelLoginResp(channelResult, channelMsg);
 			}
 			break;
 
